The only reset variant today writes an empty string and null into the first two holders. Any later run of the flag-moving variant on those same holders then fails at its Boolean cast. Callers need a way to clear all three flags to false that leaves the holders usable by variant 0, chosen by passing 2 as the selector.

Today the selector picks one of two bodies. Variant 0 reads the first two holders as Booleans and, when both are true, moves the flag from the second holder to the third. Variant 1 writes "", null and false. Its own comment already warns that variant 0 would fail afterwards. So there is no way to reset these holders and keep them usable. If a screen clears its guide state with variant 1 and later runs variant 0 again on the same holders, the cast of "" to Boolean throws. For holders true, true, false, variant 1 leaves "", null, false, and a following variant 0 fails on its first cast.

I want a third body that writes Boolean.FALSE into all three holders. For the same true, true, false start it leaves false, false, false. A following variant 0 reads false for the first holder, short-circuits the condition, changes nothing and returns Unit. I am not changing variant 1. Its empty string and null may well matter to whoever uses it, so a separate selector value is safer than reinterpreting the existing reset.

The dispatch has to learn the new value in two places. In n, case 2 builds a copy carrying selector 2. Otherwise the default branch would silently turn the copy into variant 1. In q, case 2 runs the new body. l probably needs nothing, because its default branch goes through n and q. Selectors other than 0 and 2 still fall to the default, so they keep building and running variant 1. The "Any selector other than 0" comment in n and the header's "two variants" both become false and need rewording. The one visible behavioural difference is for callers passing 2. Today they get variant 1, and afterwards they get the all-false reset. The known caller passes 0 and is unaffected.

A test should run variant 2 on true, true, true and expect false, false, false. It should check that n on a selector-2 instance yields an instance that still runs the all-false body. It should also run variant 0 right after variant 2 and expect no exception and no change. A selector such as 3 should still produce "", null, false.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two variants over the same three f0.Y_2 holders. Variant 0 moves a flag:
+ * A coroutine body with three variants over the same three f0.Y_2 holders. Variant 0 moves a flag:
  * if the first and second holders are true, the second becomes false and the third true. Variant 1
- * resets all three, to an empty string, null and false. n copies the holders into a fresh instance
+ * resets all three, to an empty string, null and false. Variant 2 sets all three to false, so the
+ * holders stay valid input for variant 0. n copies the holders into a fresh instance
  * of the same variant, l runs n and then q with Unit, and q dispatches on the variant.
  */
 package app.playback;
@@ -45,13 +46,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private final Object invokeSuspend$lambda$2(Object obj) {
+        n5.g_2.Z(obj);
+        // Unlike variant 1, this variant leaves only Booleans behind, so variant 0 can still run
+        // on the same holders afterwards.
+        this.$switchEnabled$delegate.setValue(Boolean.FALSE);
+        this.$EffectsKt$LaunchedEffect$1$switchEnabled.setValue(Boolean.FALSE);
+        this.$templatePrefs$delegate.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final W6.c_2 n(W6.c_2 continuation, Object obj) {
         switch (this.$setInAppSpeesDatasetDoneText) {
             case 0:
                 return new StateResetCoroutine(this.$switchEnabled$delegate, this.$EffectsKt$LaunchedEffect$1$switchEnabled, this.$templatePrefs$delegate, continuation, 0);
+            case 2:
+                return new StateResetCoroutine(this.$switchEnabled$delegate, this.$EffectsKt$LaunchedEffect$1$switchEnabled, this.$templatePrefs$delegate, continuation, 2);
             default:
-                // Any selector other than 0 builds variant 1.
+                // Any selector other than 0 or 2 builds variant 1.
                 return new StateResetCoroutine(this.$switchEnabled$delegate, this.$EffectsKt$LaunchedEffect$1$switchEnabled, this.$templatePrefs$delegate, continuation, 1);
         }
     }
@@ -77,6 +90,8 @@
         switch (this.$setInAppSpeesDatasetDoneText) {
             case 0:
                 return invokeSuspend$lambda$0(obj);
+            case 2:
+                return invokeSuspend$lambda$2(obj);
             default:
                 return invokeSuspend$lambda$1(obj);
         }
